A bookmark can lack its item id, price, stock, shipping or tax flag, or review figures. The model fills each gap with an ordinary-looking default, so a missing price reads as 0 and a missing stock flag reads as out of stock. Screens should be able to ask, for each of these values, whether the bookmark really holds it, and to ask once whether any of them is missing. The existing getters must keep their defaults, with one exception: the item code should be null when the shop code or item id is missing, instead of text like "abc:-1".

The getters on this model turn absent bookmark values into concrete ones. `getItemId` returns `bookmark.itemId ?: -1`, `getItemPrice` returns `bookmark.originalPrice ?: 0`, and `getReviewCount` returns `bookmark.reviewCount ?: 0`. The flag getters compare with `== true`, so a null flag takes the same branch as false. After that, nothing in the getter's result says whether the bookmark supplied the value or the model invented it.

This matters because most of the defaults are also legitimate values. A price of 0, a review count of 0, `Availability.UNAVAILABLE`, `Postage.Excluded` and `Tax.EXCLUDED` can all be true statements about an item. A screen that shows "out of stock" for a null `inStockFlag` claims something the bookmark never said. Only the item id default of -1 looks artificial, and even there a caller has to know the convention.

The item code is the worst case, because it builds the defaults into a string. `getItemCode` interpolates `shopCode` and `itemId` and always returns text, although its return type is `String?`. Its comment even documents that shop code abc without an item id gives abc:-1. If the shop code cannot be resolved, it is probably null, and the template then writes the word null in front of the colon. Either result looks like a usable code and identifies nothing.

I cannot simply make the getters nullable. `getItemPrice` is declared as `Int`, `getItemId` as `Long` and `getAvailability` as `Availability`, and all of them are overrides. Changing those types would mean changing the interface, and probably every other implementation and caller of it. Changing the default values would be just as disruptive, since existing code may already test for -1 or 0. So the getters keep their types and their results, and the missing information comes from additional functions on the model.

I want one predicate per defaulted value, placed directly after the getter it explains, or for the two review values after the pair of review getters: `isItemIdKnown`, `isItemPriceKnown`, `isAvailabilityKnown`, `isPostageKnown`, `isReviewAverageKnown`, `isReviewCountKnown` and `isTaxTypeKnown`. Each is a null check on the same bookmark property that the getter reads. Keeping the pair together means that whoever changes a default sees the predicate next to it. The names follow the getters instead of the bookmark's fields, so a caller who knows `getPostage` does not have to learn that it depends on `freeShippingFlag`.

An alternative is a single enum of values plus a function that returns the set of missing ones. That would put the mapping from value to bookmark property in one table, away from the getters, and every caller would have to learn a second vocabulary. Callers could probably also reach into the wrapped bookmark and do the null checks themselves. That would spread the knowledge of which fields feed which getter across the screens, and hiding that is the reason for having an adapter.

For the question about the whole bookmark I add `hasAllDetails`, which is the conjunction of the seven predicates. It sits next to `hasImage` and `hasReview`, which are the same kind of yes-or-no summary. It covers exactly the values where null is replaced with a default. It does not cover `getShopName`, for example, because that getter returns `String?` and a caller can already see null there.

Take a bookmark whose shop code resolves to abc, with a null `itemId` and a null `originalPrice`. Today `getItemCode` gives "abc:-1", `getItemId` gives -1 and `getItemPrice` gives 0. Afterwards `getItemId` and `getItemPrice` still give -1 and 0, but `isItemIdKnown` and `isItemPriceKnown` both return false. `getItemCode` returns null and `hasAllDetails` is false. Two different bookmarks from that shop that both lack an id no longer share the code "abc:-1".

Now take a bookmark with shop code abc, `itemId` 5, `originalPrice` 0 and `inStockFlag` false. The item code is "abc:5" both before and after. The price is still 0 and the availability is still `UNAVAILABLE`, but `isItemPriceKnown` and `isAvailabilityKnown` return true. A screen can therefore print the 0 and the out-of-stock label with confidence. With a null `inStockFlag` the availability would be the same constant, and only the predicate would differ.

In `getItemCode` I read `bookmark.itemId` directly instead of going through `getItemId`, because the getter has already replaced null with -1. Comparing with -1 would work as well, but it would tie the code to the default and treat a stored -1 as absent. The rule I want is plain: null means missing, and anything else is what the bookmark says. I test the shop code for null only. Whether the resolver can also return an empty string still has to be checked, and I leave that case as it is.

The null item code is the one result that existing callers will notice. Since the function already declares `String?`, Kotlin callers should be handling null at the type level. Any Java callers deserve a check, because the method never returned null before. Code that uses the item code as a list key is also worth checking, though a key of "abc:-1" shared by several bookmarks would probably already have misbehaved.

Reviews need a little care. `hasReview` stays as it is, because an unknown count gives no ground for showing reviews. An item without reviews might well arrive with a count of 0 and a null average, and then `isReviewCountKnown` is true while `isReviewAverageKnown` is false. `hasAllDetails` is false for such a bookmark, which is strict but matches its definition, because `getReviewAverage` does fall back to 0 there. A screen that does not care about the average can ask the individual predicates instead. The comments on the class and on `getItemCode` also have to describe the new behaviour.

Tests should cover each predicate with three inputs where they apply: null, the value equal to the default, and an ordinary value. They should assert the getter's result alongside, so that the defaults are pinned too. For `hasAllDetails`, one full bookmark should give true, and seven variants with one null each should give false, which catches a predicate left out of the conjunction. For the item code I want "abc:5" with both parts present, and null when either part is missing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a bookmarked item into the IchibaItemWithShopId interface and makes it Parcelable. Each
  * getter reads the wrapped bookmark and replaces null values with defaults such as 0, -1 or false.
+ * For every value replaced in this way, a matching is...Known function tells whether the bookmark
+ * really holds it. The item code has no default and is null when one of its parts is missing.
  * Equality and hashing depend only on that bookmark.
  */
 package jp.co.valvilio.ichiba.viewmodels.bookmark.models
@@ -26,11 +28,28 @@
     override fun hasReview(): Boolean = (bookmark.reviewCount ?: 0) > 0
 
     /**
-     * Joins the resolved shop code and the item id with a colon, so shop code abc with no item id
-     * gives abc:-1.
+     * True when the bookmark holds every value that a getter would otherwise replace with a
+     * default. Values that are passed on as null, such as the shop name, are not considered.
+     */
+    fun hasAllDetails(): Boolean =
+        isItemIdKnown() &&
+            isItemPriceKnown() &&
+            isAvailabilityKnown() &&
+            isPostageKnown() &&
+            isReviewAverageKnown() &&
+            isReviewCountKnown() &&
+            isTaxTypeKnown()
+
+    /**
+     * Joins the resolved shop code and the item id with a colon, so shop code abc and item id 5
+     * give abc:5. Returns null when the shop code or the item id is missing, because the joined
+     * text would then identify no item.
      */
     override fun getItemCode(): String? {
-        return "$shopCode:$itemId"
+        val code = shopCode ?: return null
+        // Read from the bookmark, since getItemId has already replaced null with -1.
+        val id = bookmark.itemId ?: return null
+        return "$code:$id"
     }
 
     override fun getShopName(): String? {
@@ -53,6 +72,11 @@
         return bookmark.itemId ?: -1
     }
 
+    /**
+     * False when the bookmark has no item id and getItemId falls back to -1.
+     */
+    fun isItemIdKnown(): Boolean = bookmark.itemId != null
+
     override fun getShopId(): Long? = bookmark.shopId?.toLong()
 
     override fun getItemName(): String? {
@@ -63,6 +87,12 @@
         return bookmark.originalPrice ?: 0
     }
 
+    /**
+     * False when the bookmark has no price and getItemPrice falls back to 0. A stored price of 0
+     * counts as known.
+     */
+    fun isItemPriceKnown(): Boolean = bookmark.originalPrice != null
+
     override fun getItemUrl(): String? {
         return bookmark.itemUrl
     }
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Only an explicit true flag means in stock, so false and null both give UNAVAILABLE.
+     * Only an explicit true flag means in stock, so false and null both give UNAVAILABLE. Use
+     * isAvailabilityKnown to tell these two cases apart.
      */
     override fun getAvailability(): Availability {
         return if (bookmark.inStockFlag == true) {
@@ -81,6 +112,11 @@
             Availability.UNAVAILABLE
         }
     }
+
+    /**
+     * False when the bookmark has no stock flag and getAvailability falls back to UNAVAILABLE.
+     */
+    fun isAvailabilityKnown(): Boolean = bookmark.inStockFlag != null
 
     override fun getPostage(): Postage {
         return if (bookmark.freeShippingFlag == true) {
@@ -91,6 +127,11 @@
     }
 
     /**
+     * False when the bookmark has no free shipping flag and getPostage falls back to Excluded.
+     */
+    fun isPostageKnown(): Boolean = bookmark.freeShippingFlag != null
+
+    /**
      * Always UNKNOWN, whatever the bookmark holds.
      */
     override fun getCreditCard(): CreditCard? = CreditCard.UNKNOWN
@@ -99,6 +140,17 @@
 
     override fun getReviewCount(): Int = bookmark.reviewCount ?: 0
 
+    /**
+     * False when the bookmark has no review average and getReviewAverage falls back to 0.
+     */
+    fun isReviewAverageKnown(): Boolean = bookmark.reviewAvg != null
+
+    /**
+     * False when the bookmark has no review count and getReviewCount falls back to 0. A stored
+     * count of 0 counts as known.
+     */
+    fun isReviewCountKnown(): Boolean = bookmark.reviewCount != null
+
     override fun getTaxType(): Tax {
         return if (bookmark.taxIncludedFlag == true) {
             Tax.INCLUDED
@@ -106,6 +158,11 @@
             Tax.EXCLUDED
         }
     }
+
+    /**
+     * False when the bookmark has no tax flag and getTaxType falls back to EXCLUDED.
+     */
+    fun isTaxTypeKnown(): Boolean = bookmark.taxIncludedFlag != null
 
     /**
      * Two models are equal when their classes match and their wrapped bookmarks are equal;
